On the card form a second tap on the register button, made before the bank answers, sends the same card again and starts a second registration request. The button should accept one tap per answer and come back once the answer arrives, so the card can be corrected.

The click listener on btnRegisterCard posts a new RegisterCardTask every time it is pressed. Nothing records that a card is already on its way. A slow network or an impatient double tap therefore sends the same card data for the same registration two or more times. Each answer then reaches onTaskProgress separately. That can mean two error dialogs, or two postForm calls into the web view for the 3-D Secure page.

The form's visibility is already driven by state: registration and onBankPage, applied in showForm. I want the "card being sent" state to live beside them the same way, in a `sending` field. showForm then sets the button's enabled state from that field. The onClick handler could simply disable its own view, but that state would be lost whenever the view is rebuilt. It would also bypass the single place where the form's look is decided. The click itself also returns early while `sending` is set, so a tap that is already queued cannot slip through.

When a RegisterCardTask answer arrives, `sending` is cleared and showForm runs before the answer is parsed. On failure the form stays visible and the button is usable again, so the user can correct the card. The comment there about the form staying remains true. On the 3-D Secure path, onBankPage hides the form anyway. On success the fragment pops off the back stack. RegisterCardResultTask does not touch `sending`. Nothing else changes for callers: the button stays shown, so waiting for it to be shown still works.

Example: the user taps twice quickly with a valid card. Today two RegisterCardTask instances are posted, and with a 3-D Secure answer postForm runs twice. With the change, the first tap sets `sending` and disables the button, so only one task is posted and postForm runs once. Example two: the bank rejects the card. The error dialog appears, the button is enabled again, and a corrected card can be sent. A test should tap twice and check that only one registration goes out. It should also check that after a rejected card the button is enabled again.

@@ -27,6 +27,8 @@
     /** The card form, shown once the server answered, until the bank's 3-D Secure page opens. */
     private View form;
     private boolean onBankPage = false;
+    /** True while the card is on its way to the bank, so that it is sent only once per answer. */
+    private boolean sending = false;
 
     @Override
     public String getTitle() {
@@ -41,6 +43,11 @@
         form.findViewById(R.id.btnRegisterCard).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (sending) {
+                    return;
+                }
+                sending = true;
+                showForm();
                 postTask(new RegisterCardTask(registration, text(R.id.edCardNumber), text(R.id.edCardMonth),
                         text(R.id.edCardYear), text(R.id.edCardCvc)));
             }
@@ -55,6 +62,7 @@
 
     private void showForm() {
         form.setVisibility(registration != null && !onBankPage ? View.VISIBLE : View.GONE);
+        form.findViewById(R.id.btnRegisterCard).setEnabled(!sending);
     }
 
     @Override
@@ -86,6 +94,8 @@
                 showForm();
             }
         } else if (task instanceof RegisterCardTask) {
+            sending = false;
+            showForm();
             CardRegistrationParser.ParseResult answer = new CardRegistrationParser().parseResult(((RegisterCardTask) task).result);
             if (!answer.success) {
                 // the form stays for the card to be mended
